When someone opens the procedure selector from the program form, the search takes no account of the procedure already entered there. They must retype the schema and name to find it or one near it. The selector should open with its search filled from the current procedure and the matches already showing; an unqualified name should be looked for in the program's own schema. If the field is empty, or the procedure is unchanged since the selector last opened for this program, the user's last search should stay as it is. Viewing procedure details should behave as before.

The selector is opened in two steps. The `selectSchemaAndObject` event first applies the posted form with `onSubmitForm`, so whatever is typed into the procedure field should already be on the bean. It then calls `onSelectSchemaAndObjectName`, which calls `getProgramBean` and discards the result: the comment there says the call is made only for its side effect of building and caching the bean. Nothing on that path reads the stored procedure or sets a search filter.

The filters are set in `onSelectSchemaObject`, which takes `searchSchemaName` and `searchObjectName` from the request, puts them on the bean, resets the schema-object data source and turns on the results. That is the complete recipe for a search, but it runs only when the user submits the search form. So the program can know its procedure perfectly well while the selector opens with whatever filters the bean happens to hold.

Take a program in schema `HR` with `SCOTT.P1` in the field. Under the present lines, opening the selector sets neither filter, and on a bean that has not been searched yet the user has to type both halves again. Under the new lines the name is split at its first dot, the schema filter becomes `SCOTT`, the object filter becomes `P1`, the data source is reset and the results are switched on. With plain `P1` in the field, the schema filter becomes `HR` and the object filter `P1`.

The rule for reading such a name already exists in this class. The branch that opens the procedure's detail page starts from the program's schema and lets a qualified name override it. I want the selector to read names exactly the same way, because a field that means one procedure for the detail link and another for the search would be confusing. I therefore move that rule into `splitProcedureName` and use it in both places. The detail branch ends up with the same `schemaName` and `procedureName` as today: `SCOTT.P1` still gives `SCOTT` and `P1`, and `P1` still gives the program's schema and `P1`.

I also put the four bean calls that make up a search into `applyProcedureSearch`, shared by the submitted search and the prefilled one. The reset matters as much as the filters. If I only set the two names, the page could show the new criteria above rows fetched for an earlier search. Keeping the four calls together, in their present order, means neither path can forget one of them.

An alternative is to add the procedure as request parameters and send the user through `onSelectSchemaObject`. That would need the form or page to split the name, which puts the rule in a second place, and it would mix a typed search with a derived one. Another is to set the filters but leave the results off. That saves a query, but the user would then press the search button only to confirm something the program already knows, so I show the matches at once.

Filling the search on every opening would introduce an annoyance of its own. Someone with `SCOTT.P1` in the field who searches for something broader, backs out and opens the selector again would lose that broader search, whereas today the filters on the cached bean are left alone at that point. So I remember which procedure the search was last filled from, under `procedureSearchSeed`, and do nothing when it is the same. When the procedure does change, including by picking another one in the selector, the next opening follows the new value.

What I remember is the resolved pair and not the raw text. If the field says `P1` and the program's schema changes from `HR` to `SCOTT`, the raw text is identical but the procedure meant is different. Comparing `HR.P1` with `SCOTT.P1` catches that, and the search is filled again. It also means that rewriting `P1` as `HR.P1` in an `HR` program counts as no change, which is right.

An empty or blank field leaves the filters and results untouched, as today, and forgets the remembered procedure. Without the forgetting, clearing `SCOTT.P1`, searching for something else and later typing `SCOTT.P1` again would look unchanged and keep the unrelated search. Surrounding spaces are trimmed for the search only, since a padded name would probably match nothing. A program without a schema yet gives a null default, which I turn into an empty schema filter so that the remembered value does not contain the text `null`.

The remembered value must not outlive the program it belongs to. `resetBean` already clears `programBean`, so I clear `procedureSearchSeed` beside it. Otherwise, editing a second program that uses the same procedure could find the value left by the first and open the selector with a fresh bean and no search at all. I also keep the selector tolerant of a null bean: the present code ignores the return value, so the new call runs only when there is a bean to read from.

There is a limit I accept. A packaged name such as `SCOTT.PKG.RUN` splits into `SCOTT` and `PKG.RUN`, just as it does for the detail page, and the search probably finds no object called that. The user then sees the filters and can shorten them. Guessing which part is a package would change the shared rule and the detail link with it, so I leave it out.

A test should pin down the filters for `SCOTT.P1` and for `P1` in an `HR` program, together with the reset and the visible results. It should check that opening twice with the same procedure keeps a search made in between, that a changed procedure or a changed program schema refills it, and that an empty field changes nothing. One more case should reset the bean between two programs sharing a procedure, and another should confirm that the detail link's `sname` and `oname` come out as before. How the selector page displays the bean's filters still has to be checked, though it probably reads them from there, since the submitted search stores them in the same place.

@@ -6,6 +6,8 @@
  * that cache, so the events that open a page start with a fresh bean, while form-driven events
  * (argument add and delete, type change, procedure selection) keep editing the cached one. Load
  * and remove failures are reported through an "errors" request attribute instead of being thrown.
+ * The procedure selector opens with its search filled from the program's current procedure; the
+ * procedure last used for that is cached under "procedureSearchSeed".
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -333,7 +335,8 @@
     }
     else if (event.equals("selectSchemaAndObject"))
     {
-      // The form is applied first so unsaved edits survive the trip to the procedure selector.
+      // The form is applied first so unsaved edits survive the trip to the procedure selector and
+      // the selector's search is filled from the procedure name as typed.
       onSubmitForm(info);
       return onSelectSchemaAndObjectName(info);
     }
@@ -374,14 +377,10 @@
       }
       else
       {
-        String schemaName = getProgramBean(info).getSchemaName();
-        // A qualified name overrides the program's schema: "SCOTT.P1" gives schema SCOTT and
-        // procedure P1, while "P1" keeps the program's own schema.
-        if (procedureName.indexOf(".") != -1)
-        {
-          schemaName = procedureName.substring(0, procedureName.indexOf("."));
-          procedureName = procedureName.substring(procedureName.indexOf(".") + 1);
-        }
+        String[] nameParts = splitProcedureName(procedureName,
+            getProgramBean(info).getSchemaName());
+        String schemaName = nameParts[0];
+        procedureName = nameParts[1];
         
         // Create the url for the procedure page & the cancel url
         String procCancelURL = req.getContextPath() + "/console/database/instance/schr/program"; 
@@ -475,9 +474,10 @@
     throws ServletException, IOException
   {
     HttpServletRequest req = pageInfo.getServletRequest();
-    // Called for its side effect of building and caching the bean before the selector page
-    // renders.
-    getProgramBean(pageInfo);
+    // This also builds and caches the bean before the selector page renders.
+    Program bean = getProgramBean(pageInfo);
+    if (bean != null)
+      seedProcedureSearch(pageInfo, bean);
     req.setAttribute("selectSchemaObjectDestination", getDestSchemaObjectDestination());
     // The destination is also cached so it is still available after this request ends.
     setCachedObject(pageInfo, "selectSchemaObjectDestination", getDestSchemaObjectDestination());
@@ -485,32 +485,73 @@
     return "/database/instance/scheduler/selectProcedure";
   }
 
-  protected String getDestSchemaDestination()
-  {
-    return "javascript:lovSelect(window.opener.document.progForm.schemaName)";
-  }
-
-  protected String getDestSchemaObjectDestination()
-  {
-    return "javascript:lovSelect(window.opener.document.progForm.storedProcedure)";
-  }
-
-  /**
-   * Stores the search filters on the bean and resets the schema-object data source so the selector
-   * page runs the search again with the new criteria and shows the results.
-   */
-  protected String onSelectSchemaObject(PageInfo pageInfo)
-  {
-    HttpServletRequest req = pageInfo.getServletRequest();
-    req.setAttribute("selectSchemaObjectDestination", getDestSchemaObjectDestination());
-    
-    String schemaName = req.getParameter("searchSchemaName");
-    String objectName = req.getParameter("searchObjectName");
-    Program bean = getProgramBean(pageInfo);
+  /**
+   * Fills the selector's search from the program's stored procedure and shows the matches. The
+   * search is left alone when no procedure is entered, or when it was already filled from the same
+   * procedure, so that a search the user made since then is kept.
+   */
+  private void seedProcedureSearch(PageInfo pageInfo, Program bean)
+  {
+    String procedureName = bean.getStoredProcedure();
+    if (procedureName == null || procedureName.trim().equals(""))
+    {
+      setCachedObject(pageInfo, "procedureSearchSeed", null);
+      return;
+    }
+    String[] nameParts = splitProcedureName(procedureName.trim(), bean.getSchemaName());
+    String schemaName = nameParts[0] == null ? "" : nameParts[0];
+    // The resolved name is compared, so an unqualified procedure counts as changed when the
+    // program's schema changes.
+    String seed = schemaName + "." + nameParts[1];
+    if (seed.equals(getCachedObject(pageInfo, "procedureSearchSeed")))
+      return;
+    applyProcedureSearch(bean, schemaName, nameParts[1]);
+    setCachedObject(pageInfo, "procedureSearchSeed", seed);
+  }
+
+  /**
+   * Returns the schema and the procedure name. A qualified name overrides the default schema:
+   * "SCOTT.P1" gives schema SCOTT and procedure P1, while "P1" keeps the default schema.
+   */
+  private String[] splitProcedureName(String procedureName, String defaultSchema)
+  {
+    int dot = procedureName.indexOf(".");
+    if (dot == -1)
+      return new String[] { defaultSchema, procedureName };
+    return new String[] { procedureName.substring(0, dot), procedureName.substring(dot + 1) };
+  }
+
+  private void applyProcedureSearch(Program bean, String schemaName, String objectName)
+  {
     bean.setSearchSchemaName(schemaName);
     bean.setSearchObjectName(objectName);
     bean.resetSchemaObjectDS();
     bean.setShowSearchResults(true);
+  }
+
+  protected String getDestSchemaDestination()
+  {
+    return "javascript:lovSelect(window.opener.document.progForm.schemaName)";
+  }
+
+  protected String getDestSchemaObjectDestination()
+  {
+    return "javascript:lovSelect(window.opener.document.progForm.storedProcedure)";
+  }
+
+  /**
+   * Stores the search filters on the bean and resets the schema-object data source so the selector
+   * page runs the search again with the new criteria and shows the results.
+   */
+  protected String onSelectSchemaObject(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    req.setAttribute("selectSchemaObjectDestination", getDestSchemaObjectDestination());
+    
+    String schemaName = req.getParameter("searchSchemaName");
+    String objectName = req.getParameter("searchObjectName");
+    Program bean = getProgramBean(pageInfo);
+    applyProcedureSearch(bean, schemaName, objectName);
     Help.setHelpTopic(req, "oemdba_consens_selectprocedure_page");
     return "/database/instance/scheduler/selectProcedure";
   }
@@ -595,6 +636,8 @@
   {
     super.resetBean(pageInfo);
     setCachedObject(pageInfo, "programBean", null);
+    // The next program's selector must not take its search as already filled.
+    setCachedObject(pageInfo, "procedureSearchSeed", null);
   }
 
   /**
